An ability record carries its external service start and end times and its data period start and end only as free-text strings. Nothing in the record can answer the two questions callers actually have: is this ability being served at a given moment, and does its data cover a given moment? Each caller has to parse the strings itself, and mistakes in them go unnoticed. The record should answer both questions and report whether these strings can be read at all. The stored fields and their JSON form must stay the same.

The class is a plain Lombok `@Data` response object. Apart from `createTime` and `updateTime`, which are real `Date` values, the time-related fields are strings: `provideDataPeriod`, `provideDataPeriodEnd`, `externalServiceStartTime`, `externalServiceEndTime` and `weeklyExternalServiceTime`. The comment above `createTime` admits that nothing checks their format. So the object holds an ability's service window and data period, but anyone who wants to act on them has to parse the strings on their own. "Is this ability open now?" is the obvious question for a sharing catalogue, and today the record cannot answer it.

I don't want to change the field types. The object is bound from a request body in the detail controller (`updateAbilityInffo(@RequestBody AbilityInfoBO ...)`) and filled by a mapper (`abilityInfoMapper.getModelBy(...)`). Turning the strings into `Date` would change the JSON clients send and receive, and probably the column mapping as well. The strings stay. What I add are readers that interpret them when asked.

The public surface is three methods. `isExternalServiceOpenAt(Date)` says whether a moment falls inside the external service window. `isDataProvidedFor(Date)` does the same for the data period. `hasReadableServiceTimes()` says whether all four strings that are filled in parse, and whether each start is no later than its end. The names matter for the frameworks around this class. The two query methods take a parameter, so Jackson and the MyBatis reflector will not treat them as bean getters. A method starting with `has` is not a property accessor for either of them. The serialized form of the object therefore stays exactly what it is today. Lombok's generated equals, hashCode and toString also don't change, because they only look at instance fields.

Parsing needs formats, and the class states none. I accept three, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with leniency off and a `ParsePosition`. The result counts only if the parser consumed the whole trimmed value. Without that check, `SimpleDateFormat` would accept "2024-01-01 garbage" as midnight on the first. Without strict mode it would roll "2024-06-31" over to the first of July. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a response object used across request threads would be asking for trouble. The pattern list and the date-only pattern are static final constants. Lombok ignores static fields, and they are not part of the serialized state.

Date-only end bounds need special care. If `externalServiceEndTime` is "2024-06-30", a person reading it means the service runs through that day, not until midnight at its start. So when a bound is an end and it matched the date-only pattern, I move it to the last millisecond of that day. I use `Calendar`: add one day, then subtract one millisecond. A full-timestamp end is taken as written and is inclusive too, because the check is `!moment.after(to)`. Start bounds are inclusive through `!moment.before(from)`.

Blank and unreadable values mean different things. A null or whitespace-only bound is treated as open-ended, since a window with no end date naturally reads as "no end". A non-blank bound that fails to parse makes both query methods return false. If the record says something I cannot understand, claiming the service is open would be the wrong guess. `hasReadableServiceTimes()` is there so a caller can tell "outside the window" apart from "window is garbage".

A null moment returns false from both query methods instead of throwing. "Is it open at no time" has no sensible yes. Returning false also keeps the methods safe to call in filters over lists of records.

Take an example: `externalServiceStartTime` "2024-01-01", `externalServiceEndTime` "2024-06-30", and a moment of 30 June 2024 at 15:00 local time. The start parses as 1 January at 00:00. The end parses as 30 June at 23:59:59.999, so the moment is inside and `isExternalServiceOpenAt` returns true. A moment on 1 July at 00:00 returns false. If the end is instead "2024-06-31", the strict parser rejects it, `isExternalServiceOpenAt` returns false for every moment, and `hasReadableServiceTimes()` returns false. Under the present lines none of these answers exist. A caller comparing strings would probably see "2024-06-31" as a perfectly ordinary value.

A second example covers the data period. With `provideDataPeriod` "2023-01-01 08:00" and `provideDataPeriodEnd` blank, any moment from 1 January 2023 at 08:00 onward is covered and anything earlier is not. `hasReadableServiceTimes()` is true, because the one non-blank value parses and there is no end to compare it with. With `provideDataPeriod` "2024-05-01" and `provideDataPeriodEnd` "2024-04-01", each value parses but the range is reversed. `hasReadableServiceTimes()` reports false, and `isDataProvidedFor` is false for every moment, because no moment can be both on or after the start and on or before the end.

`weeklyExternalServiceTime` stays outside this feature. Its content is a weekly schedule, not a date. Nothing in the class hints at how it is written, and inventing a grammar for it would give confident wrong answers. I note on the field that the new methods do not consult it, so nobody assumes `isExternalServiceOpenAt` honours weekday hours.

Parsing uses the JVM's default time zone, the same zone `SimpleDateFormat` and `Calendar` use when no zone is given. That matches how a plain `Date` field is most likely handled elsewhere in the service. It is worth stating in the method comments, so that a server running in UTC is not a surprise.

Some comments have to change. The header comment gains a sentence about the new ability to answer time questions. The comment above `createTime` currently says nothing reads the format of the string fields, which will no longer be true, so it must say that the strings stay strings but are read on demand by the methods at the end of the class. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`. All are standard library. `Date` is already imported.

Callers keep working. The test that builds an empty instance with `new AbilityInfoBO()` still gets an object with every field null. The new methods simply treat every bound as open. Setters, getters and the JSON shape stay as Lombok generates them.

A test should pin down several things. A date-only end includes the whole day. A value with trailing text is rejected. An impossible date such as the 31st of June is rejected, not rolled over. A blank bound is open-ended. A reversed range makes `hasReadableServiceTimes()` false. A null moment returns false. The test should also check that serializing an instance with Jackson yields the same property names as before, which guards the wire format the controller depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds one ability record as a response object, with its catalog, sharing, service-time and
  * contact details; Lombok generates the getters, setters, equals, hashCode and toString.
+ * The service-time and data-period strings can also be read as dates, so a caller can ask
+ * whether the ability is served, or its data provided, at a given moment.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -10,6 +12,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The date-only pattern; an end bound written this way covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when reading the service-time and data-period strings. The whole
+     * trimmed value must match one of them; parsing is strict and uses the default time zone.
+     */
+    private static final String[] SERVICE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     private Long id; // id;
 
     private Long userId; // 用户id;
@@ -71,7 +87,8 @@
 
     /**
      * createTime and updateTime are Date values, while the service-time and data-period fields
-     * further down are plain strings whose format nothing here checks.
+     * further down are plain strings; they stay strings on the wire, and the methods at the end
+     * of the class read them as dates when a caller asks whether a moment falls inside them.
      */
     private Date createTime = null; // 创建时间;
 
@@ -97,14 +114,24 @@
 
     private String	dataUpdateCycle;
 
+    /**
+     * Start and end of the data period, read by isDataProvidedFor; a blank bound is open-ended.
+     */
     private String	provideDataPeriod;
 
     private String	provideDataPeriodEnd;
 
+    /**
+     * Start and end of external service, read by isExternalServiceOpenAt; a blank bound is
+     * open-ended.
+     */
     private String externalServiceStartTime;
 
     private String externalServiceEndTime;
 
+    /**
+     * Free-text weekly schedule; the date checks at the end of the class do not consult it.
+     */
     private String weeklyExternalServiceTime;
 
     private String	useSceneDesc;
@@ -142,4 +169,83 @@
     private String catalogOrgName;
 
     private String sharingConditionDesc;
+
+    /**
+     * Whether the moment lies between externalServiceStartTime and externalServiceEndTime, both
+     * inclusive. Returns false for a null moment or for a bound that is filled but unreadable.
+     */
+    public boolean isExternalServiceOpenAt(Date moment) {
+        return isWithin(moment, externalServiceStartTime, externalServiceEndTime);
+    }
+
+    /**
+     * Whether the moment lies between provideDataPeriod and provideDataPeriodEnd, both
+     * inclusive. Returns false for a null moment or for a bound that is filled but unreadable.
+     */
+    public boolean isDataProvidedFor(Date moment) {
+        return isWithin(moment, provideDataPeriod, provideDataPeriodEnd);
+    }
+
+    /**
+     * Whether every filled service-time and data-period string can be read, and each start is
+     * no later than its end.
+     */
+    public boolean hasReadableServiceTimes() {
+        return isReadableRange(externalServiceStartTime, externalServiceEndTime)
+                && isReadableRange(provideDataPeriod, provideDataPeriodEnd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseServiceDate(String value, boolean endOfRange) {
+        String text = value.trim();
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Date moment, String start, String end) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Date from = parseServiceDate(start, false);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseServiceDate(end, true);
+            if (to == null || moment.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReadableRange(String start, String end) {
+        Date from = isBlank(start) ? null : parseServiceDate(start, false);
+        Date to = isBlank(end) ? null : parseServiceDate(end, true);
+        if ((!isBlank(start) && from == null) || (!isBlank(end) && to == null)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
 }
